The launcher refuses to start the client on devices that could run it. It compares only the device's primary ABI with the architecture folders under the prirono assets. A 64-bit phone whose primary ABI is arm64-v8a also runs armeabi-v7a code, but if only the 32-bit folder is shipped it gets an unsupported-architecture error. Older devices also report a secondary ABI, and that is ignored too.

The launcher should accept any ABI the device can run and prefer them in the order the device reports. The unsupported-architecture error should still name the primary ABI as it does now.

Today launch reads Build.CPU_ABI, replaces a null with "unknown", and lists the names under the prirono assets folder. It walks that list, remembers a name equal to the CPU ABI and logs every name. If nothing matched it logs and dispatches ProblemFactory.unsupportedArchitecture(cpuAbi). Otherwise it logs "Using assets for: " plus the match and goes on to start and bind the service. Only one device ABI is ever considered, and it is the deprecated single value.

That is the cause of the gap. Android devices can run more than one ABI. Since API 21 the platform exposes Build.SUPPORTED_ABIS, an array ordered from most to least preferred. Before that there were two values, CPU_ABI and CPU_ABI2. A typical 64-bit ARM device reports arm64-v8a, armeabi-v7a, armeabi. An x86 device with a translation layer may also list ARM ABIs. With exact matching against CPU_ABI alone, any build that ships only a 32-bit folder is rejected on every 64-bit device, even though the device would run it.

I want launch to build the device's ABI list in preference order and pick the first entry that has a matching asset folder. Matching stays exact, as the current comment requires, so no fuzzy prefix comparison creeps in. Only the set of candidates and the tie-break change. When several folders match, the device's order decides rather than the order in which AssetManager happens to list the folders. The current loop cannot express that. It has no break, so with several equal names the last one seen would win, and with one candidate ABI there was never a real choice.

I could keep the loop and add an inner loop over device ABIs. But then the preference would still come out of the asset listing order. Turning the loop around is cleaner. The logging loop over supportedArchs stays as it is, one log line per name after "Supported architectures: ". Then a small static helper takes the asset names and the ordered device ABIs and returns the first device ABI that appears among the asset names, or null. Being static and free of Android state, it can be tested directly with plain arrays and lists.

Building the device list goes into a second static helper, deviceAbis. On SDK_INT at or above LOLLIPOP it copies Build.SUPPORTED_ABIS. It then appends CPU_ABI and CPU_ABI2 in every case. On newer devices these are already contained in the array and are skipped as duplicates. On older ones they are the only source. A tiny addAbi helper drops nulls, empty names and duplicates. CPU_ABI2 is commonly empty on single-ABI devices, and a repeated entry would only make the log noisier. The deprecation warning for CPU_ABI and CPU_ABI2 is suppressed on that method alone. Explicit generic type arguments keep the code compatible with whatever source level the project builds with, since nothing nearby uses the diamond form.

The error path keeps its current shape on purpose. The cpuAbi variable is still Build.CPU_ABI with the "unknown" fallback. Both the unmatched-architecture branch and the IOException branch still pass it to unsupportedArchitecture and still log it in the same texts. Whatever the receiving side does with that string keeps working. The only new log line is one that records the device ABI list in preference order right after cpuAbi is settled. Without it, a failure on a multi-ABI device would be hard to read from the log, because the error names only the primary ABI.

Edge cases. If AssetManager.list ever returns null, the current for loop would throw a NullPointerException, and that exception is not an IOException and escapes launch. The new code guards the logging loop, and selectArch treats a null array as no match. That path now ends in the regular unsupported-architecture problem instead. If the device reports no ABIs at all, the list is empty, selectArch returns null, and the error names "unknown" as before. One subtle difference: when CPU_ABI was null, the old code compared asset names with the literal "unknown", so a folder of that name would have matched. The new candidate list never contains "unknown". A folder by that name cannot match, and it never described a real architecture anyway.

Take a concrete example: a device with SUPPORTED_ABIS of arm64-v8a, armeabi-v7a, armeabi and CPU_ABI arm64-v8a, shipping asset folders armeabi-v7a and x86. Under the present lines no name equals arm64-v8a, so arch stays null and the caller gets unsupportedArchitecture("arm64-v8a"). Under the new lines the candidates are tried in order: arm64-v8a is absent, armeabi-v7a is present. So the log says "Using assets for: armeabi-v7a" and the service is started and bound.

A second example: the same device with folders armeabi-v7a and arm64-v8a, listed in that order. Today the match is arm64-v8a because it equals CPU_ABI. With the new lines it is still arm64-v8a, because it comes first in the device's list even though the asset listing puts armeabi-v7a first. Builds that work today keep choosing the same folder. A device whose only ABI matches behaves exactly as before.

What else has to change: the header comment claims launch checks "the CPU ABI" against the folder names. The comment inside the try block says only an exact match with the CPU ABI counts. The "no break" comment describes a loop whose matching role disappears. All three are rewritten to describe the ordered, multi-ABI selection. The new helpers need ArrayList, Arrays and List from java.util. Build.VERSION and Build.VERSION_CODES come with the existing Build import. The arch local becomes final since it is assigned once from selectArch. The null check and the "Using assets for" log after it are unchanged.

One thing outside this class still has to be checked. The service probably locates its own binary under the assets, and if it derives the folder from CPU_ABI alone it would look in the wrong place once the launcher accepts a secondary ABI. The service needs to follow the same preference order, or choose the same folder by other means. This class cannot force that without changing what it sends to the service, and I do not want to alter that interface here.

Nothing about the constructors, the package-visible fields or dispatchError changes. The factory keeps calling the four-argument constructor. The connection, port and shutdown receivers keep reading logger, context, serviceConnection and listener as before. listener is still stored at the very start of launch, before anything can report a port.

Tests should pin down selectArch directly. The preferred device ABI wins regardless of asset listing order. A secondary ABI is chosen when the primary is absent. An empty device list, an empty asset array and a null asset array all give null. Matching is exact, so "arm64" does not match "arm64-v8a". For deviceAbis, a test on a Robolectric-style environment can check that the list has no nulls, empty names or duplicates and that its first element equals SUPPORTED_ABIS[0] on API 21 and above.

@@ -1,6 +1,7 @@
 /*
- * Starts the local streaming service and relays its outcome to the caller. launch checks the CPU
- * ABI against the asset folder names, then starts and binds the service. ClientServiceConnection
+ * Starts the local streaming service and relays its outcome to the caller. launch checks the ABIs
+ * the device can run, in the device's own preference order, against the asset folder names, then
+ * starts and binds the service. ClientServiceConnection
  * then registers portReceiver and shutdownReceiver, and PortReceiver forwards the reported port to
  * the stored listener and the PortListener. Failures at each stage go through dispatchError to the
  * ClientListener. Fields are package-visible so these helper classes can read and set them, and
@@ -29,6 +30,9 @@
 import com.prirono.android.service.StreamServiceDebug;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ClientLauncher implements NameCountCallbackReceiver {
     /**
@@ -85,6 +89,28 @@
         dispatcher.onProblem(details);
     }
 
+    /**
+     * Returns the ABIs this device can run, most preferred first, without nulls, empty names or
+     * duplicates. From API 21 on this follows Build.SUPPORTED_ABIS; older devices report at most
+     * CPU_ABI and CPU_ABI2, which are appended in that order when not already present.
+     */
+    @SuppressWarnings("deprecation")
+    static List<String> deviceAbis() {
+        final List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS)
+                addAbi(abis, abi);
+        }
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
+    private static void addAbi(final List<String> abis, final String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi))
+            abis.add(abi);
+    }
+
     // NameCountCallbackReceiver
 
     @Override
@@ -92,25 +118,26 @@
         logger.log("OCTOSTARTSTOP", "launchPrironoClient called!");
         this.listener = listener;
 
-        // Replacing a null ABI with "unknown" keeps the log lines and the unsupported-architecture
-        // error text non-null.
+        // Replacing a null primary ABI with "unknown" keeps the log lines and the
+        // unsupported-architecture error text non-null. The error text keeps naming the primary
+        // ABI, while the asset match below considers every ABI the device can run.
         String cpuAbi = Build.CPU_ABI;
         if (cpuAbi == null)
             cpuAbi = "unknown";
+        final List<String> abis = deviceAbis();
+        logger.log("OCTOSTARTSTOP", "Device ABIs in preference order: " + abis);
 
         try {
-            // Each name under the prirono assets folder is one supported ABI. Only an exact
-            // match with the CPU ABI counts.
+            // Each name under the prirono assets folder is one supported ABI. A name must equal a
+            // device ABI exactly; when several match, the device's preference order decides, not
+            // the order in which the assets are listed.
             final String[] supportedArchs = context.getAssets().list("prirono");
-            String arch = null;
             logger.log("OCTOSTARTSTOP", "Supported architectures: ");
-            for (String name : supportedArchs) {
-                // There is no break, so the loop keeps logging every listed name after a match.
-                if (name.equals(cpuAbi))
-                    arch = name;
-
-                logger.log("OCTOSTARTSTOP", name + " ");
+            if (supportedArchs != null) {
+                for (String name : supportedArchs)
+                    logger.log("OCTOSTARTSTOP", name + " ");
             }
+            final String arch = selectArch(supportedArchs, abis);
 
             // An unmatched ABI logs, reports an unsupported architecture and returns, as does a
             // failed asset listing.
@@ -145,4 +172,20 @@
             dispatchError(SessionUtil.asDetails(ProblemFactory.connectFailed()));
         }
     }
+
+    /**
+     * Returns the first entry of deviceAbis that is also one of assetNames, or null if none is.
+     * Matching is exact, and a null assetNames array counts as no assets at all.
+     */
+    static String selectArch(final String[] assetNames, final List<String> deviceAbis) {
+        if (assetNames == null)
+            return null;
+
+        final List<String> available = Arrays.asList(assetNames);
+        for (String abi : deviceAbis) {
+            if (available.contains(abi))
+                return abi;
+        }
+        return null;
+    }
 }
